A parsed companion knows its width and height, but it cannot say anything about its own shape. It cannot tell whether it is landscape or portrait, or whether it suits a requested orientation. It also cannot say what size it takes when fitted into an available area, or how much of that area it fills. Code that picks between companions has to repeat this arithmetic itself. The orientation type is declared here, yet this class never uses it. The companion should answer these questions itself, consistently and safely when its sizes are missing.

The class reads a Companion element. It parses both tracker lists first, then the resource, then the width and height through getIntAttribute, the adSlotID attribute and the CompanionClickThrough text. The only judgement it makes about its own geometry is isValid. That method requires both sizes to be non-null and strictly above zero. Past that check, the sizes are just two boxed integers handed to whoever asks.

The same class declares an Orientation enum with LANDSCAPE and PORTRAIT, and nothing inside it uses the enum. It is used from outside: the request code asks for a portrait companion and a landscape one through selectCompanion. The selection code then reads getWidth().intValue() and getHeight().intValue() and works out a fitSize with x and y before building a configuration. So the knowledge of what shape a companion has, and how it scales into a box, lives in the selector. It does not live in the object that owns the sizes. Any second caller, such as the display-side loader that iterates companion ads, would have to rebuild it.

What I want is for the companion to describe its own shape. That means an orientation derived from its sizes, a way to ask whether it suits a wanted orientation, its aspect ratio, the size it takes when fitted into a given box with its proportions kept, and how much of that box the fitted size covers. The last value is what a selector needs to rank several valid companions against one slot.

I compute the orientation once in the constructor, right after width and height are parsed, and keep it in a field. The sizes never change after construction, so there is no point recomputing it on every call. The rule is that width strictly greater than height is LANDSCAPE and anything else is PORTRAIT. When isValid is false the field stays null. That mirrors how the sizes themselves stay null when the attribute is missing. Callers therefore get one consistent signal: a null orientation means the companion cannot be used. The field comment and the getter doc both say so.

A square companion is the awkward case. Calling it portrait is a convention, but it fits a landscape slot just as well. So I add an isSquare check, and matchesOrientation answers true for any valid square companion whatever orientation is asked. For non-square companions it compares the stored orientation with the wanted one. matchesOrientation returns false for an invalid companion and for a null argument. In both cases there is no meaningful answer, and false is safer than an exception in a selection loop. I considered adding a third SQUARE constant to the enum instead. But the enum is a parameter type of selectCompanion and is compared with == there. A new constant would leak into that API and force every switch over it to handle a value the request side never asks for.

getAspectRatio returns width divided by height as a float for a valid companion and 0 otherwise. Zero can never be a real ratio once both sizes are above zero, so it works as an unambiguous "no ratio" value without boxing.

fitInto takes a maximum width and height and returns an android.graphics.Point. I choose Point because the selector already works with a fitSize that exposes x and y, which is most likely a Point. Returning the same shape lets that code move over later without conversion. The scale is the smaller of maxWidth divided by width and maxHeight divided by height. Both sides are multiplied by it and rounded, so the companion fills the box along its limiting side and keeps its proportions. It scales up as well as down. A small companion in a large slot is stretched to the limiting edge, which is what a fit-to-slot display wants. The rounded results are clamped to at least 1 and at most the box side. That guards against a float product landing a hair above the maximum, and against a huge companion in a tiny box rounding to zero. An invalid companion, or a box with a side of zero or less, gives null instead of a made-up size.

getFitCoverage builds on fitInto and returns the fitted area divided by the box area. It returns 0 whenever fitInto gives null. The result therefore always lies between 0 and 1, and higher means less empty space around the companion.

Take a 300 by 250 companion and a 320 by 480 box. Today the class offers nothing beyond getWidth 300, getHeight 250 and isValid true, and the caller must do the rest. With the new methods, getOrientation is LANDSCAPE and matchesOrientation(PORTRAIT) is false. getAspectRatio is 1.2. The scale is the minimum of about 1.0667 and 1.92, so fitInto gives 320 by 267, since 250 times 1.0667 is about 266.67 and rounds up. getFitCoverage is 320 times 267 over 320 times 480, roughly 0.556. A second example is a companion with width="250" height="250". Its orientation is PORTRAIT, isSquare is true and it matches both orientations. Fitted into that same box it becomes 320 by 320, covering about 0.667. If the width attribute is missing, width stays null, isValid is false, orientation is null, matchesOrientation is false for both values, getAspectRatio is 0, fitInto is null and coverage is 0.

Nothing that callers use today changes. The getters, isValid, the tracker lists and the enum constants behave as before. The enum keeps both constants and its position, and only its doc comment grows to say what the two values mean for a companion. The single new import is android.graphics.Point. The class already depends on the Android framework through TextUtils, so this adds no new kind of dependency. I deliberately leave VastCreative alone for now. It most likely still computes its own fit, and switching it to these methods is a separate step that should be checked against its current rounding.

A test should pin down the boundaries. It should cover a square companion matching both orientations, a companion one pixel wider than tall being LANDSCAPE, and one pixel taller being PORTRAIT. It should cover fitInto with a zero or negative box side returning null, and an invalid companion answering null, false and 0 across the board. It should check the 300 by 250 into 320 by 480 case giving exactly 320 by 267, and a very large companion such as 5000 by 10 in a 50 by 50 box never collapsing its height below 1. Because Point is a framework class, these tests need an Android-capable runner rather than a plain JVM test.

@@ -1,5 +1,6 @@
 package com.soltebex.sdk.perf.vast.util;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -26,11 +27,17 @@
 	
 	private CompanionResource resource ;
 	
+	/**
+	 * Orientation derived from the parsed sizes. Stays null when the companion is not valid.
+	 */
+	private Orientation orientation ;
+	
 	private List viewTrackers ;
 	private List clickTrackers ;
 	
 	/**
-	 * Orientation property
+	 * Orientation property. A companion wider than tall is LANDSCAPE, any other valid companion
+	 * is PORTRAIT; square companions still match both, see matchesOrientation.
 	 */
 	public enum Orientation {LANDSCAPE, PORTRAIT}
 
@@ -49,6 +56,7 @@
 		
 		width = getIntAttribute(this.node, "width") ;
 		height = getIntAttribute(this.node, "height") ;
+		orientation = computeOrientation() ;
 		
 		adSlotId = getAttribute(this.node, "adSlotID") ;
 		
@@ -93,12 +101,27 @@
 		
 	}
 	
+	private Orientation computeOrientation() {
+		if (!isValid()) {
+			return null ;
+		}
+		
+		return width.intValue() > height.intValue() ? Orientation.LANDSCAPE : Orientation.PORTRAIT ;
+	}
+	
 	public Integer getWidth() {
 		return width;
 	}
 
 	public Integer getHeight() {
 		return height ;
+	}
+	
+	/**
+	 * Orientation of the companion, or null when the companion is not valid.
+	 */
+	public Orientation getOrientation() {
+		return orientation ;
 	}
 	
 	public String getClickThroughUrl() {
@@ -126,4 +149,66 @@
 				&& height.intValue() > 0;
 	}
 	
+	/**
+	 * A valid companion whose width equals its height.
+	 */
+	public boolean isSquare() {
+		return isValid() && width.intValue() == height.intValue() ;
+	}
+	
+	/**
+	 * Whether the companion suits the wanted orientation. Square companions suit both, invalid
+	 * companions and a null orientation suit none.
+	 */
+	public boolean matchesOrientation(Orientation wanted) {
+		if (!isValid() || wanted == null) {
+			return false ;
+		}
+		if (isSquare()) {
+			return true ;
+		}
+		
+		return orientation == wanted ;
+	}
+	
+	/**
+	 * Width divided by height, or 0 when the companion is not valid.
+	 */
+	public float getAspectRatio() {
+		if (!isValid()) {
+			return 0f ;
+		}
+		
+		return (float) width.intValue() / height.intValue() ;
+	}
+	
+	/**
+	 * Largest size with the companion's proportions that fits in the given box, scaling up or
+	 * down. Returns null when the companion is not valid or the box has no area.
+	 */
+	public Point fitInto(int maxWidth, int maxHeight) {
+		if (!isValid() || maxWidth <= 0 || maxHeight <= 0) {
+			return null ;
+		}
+		
+		float scale = Math.min((float) maxWidth / width.intValue(), (float) maxHeight / height.intValue()) ;
+		int fitWidth = Math.min(maxWidth, Math.max(1, Math.round(width.intValue() * scale))) ;
+		int fitHeight = Math.min(maxHeight, Math.max(1, Math.round(height.intValue() * scale))) ;
+		
+		return new Point(fitWidth, fitHeight) ;
+	}
+	
+	/**
+	 * Share of the box area, between 0 and 1, covered by the companion once fitted into it.
+	 * Returns 0 when the companion cannot be fitted.
+	 */
+	public float getFitCoverage(int maxWidth, int maxHeight) {
+		Point fit = fitInto(maxWidth, maxHeight) ;
+		if (fit == null) {
+			return 0f ;
+		}
+		
+		return ((float) fit.x * fit.y) / ((float) maxWidth * maxHeight) ;
+	}
+	
 }
